When the number of ranges grows, each new range is always filled with the first entry of the range-action list. If the rules being set up want a different action as the normal choice for added ranges, the user has to correct every new column by hand, and this happens again each time the count goes up. The table should let the dialog pick which action new ranges start with, either by its position in the action list or by its action text. An action that does not exist should be refused. Today's behaviour must remain the default.

The model keeps an int array, actions, in which each entry is an index into SFBCampaignGameBoardAttributes.rangeActions. getValueAt shows the action string at that index. setNumOfRanges resizes the array. When the array is null it allocates a new int[numOfRanges]. When the count grows it copies the old values into a larger int array. Java zero-fills a new int array, so every added slot ends up holding 0 and shows rangeActions[0]. The comment above the branches says exactly that. Nothing in the model lets anyone ask for something else.

The dialog builds the model from an existing int array and calls setNumOfRanges whenever the number of ranges changes. So the zero default takes effect every time the user raises the count. If the first action in the list is not what most ranges should do, the user has to fix each added column separately.

I want a configurable action index for new slots. It lives in a new field, newRangeAction, which defaults to 0. The single-argument constructor stays untouched, so the dialog's existing construction gets exactly today's behaviour. A second constructor takes the index as well, and a getter and setter let the dialog change it later.

I also considered always copying the last existing range's value into the new slots. That is a different policy. It also gives nothing sensible when the array starts out null. A single explicit index is simpler, covers the null case, and still makes the current zero behaviour one particular setting.

In setNumOfRanges, the null branch fills the new array with newRangeAction using Arrays.fill. The grow branch keeps its System.arraycopy and then fills only the range from actions.length up to numOfRanges, so copied values are never overwritten. The shrink branch and the equal-size early return stay as they are: shrinking still keeps the leading values and creates no new slots. This needs an import of java.util.Arrays. The comment about new slots starting at 0 becomes false once the fill value is configurable, so I will reword it to say they start at newRangeAction, which is 0 by default.

Validation matters because getValueAt indexes rangeActions directly. An out-of-range fill value would put a bad index into every new cell, and the table would fail on its next paint. So setNewRangeAction(int) throws IllegalArgumentException when the index is negative or not below rangeActions.length. The two-argument constructor goes through the same setter, so it validates too. The field initialiser of 0 is not checked, but that is no worse than today's implicit zero.

Since the dialog thinks in action strings, I will add a String overload of the setter. It matches text the same way setValueAt does, by equality against each entry of rangeActions. It throws if nothing matches or the argument is null, unlike setValueAt, which silently ignores unknown values. That difference is deliberate. A cell edit with a stray value should leave the cell alone, but a configuration call that names a nonexistent action is a programming error and should be loud. Passing a literal null resolves to the String overload, because null cannot become an int, so there is no ambiguity.

Here is a worked example. Suppose actions is {2, 1, 4} and the count goes to 5. Today the result is {2, 1, 4, 0, 0}. With newRangeAction set to 3, the result is {2, 1, 4, 3, 3}. If newRangeAction is left at its default, the result is still {2, 1, 4, 0, 0}. If the model starts with a null array and the count is set to 2 with newRangeAction 3, the new code gives {3, 3} where the present code gives {0, 0}. Shrinking {2, 1, 4, 3, 3} to 3 gives {2, 1, 4} under both. Every path that resizes the array still fires fireTableStructureChanged exactly as before.

Tests should cover several points. The default model still zero-fills on growth and from null. A set index fills only the added slots and leaves copied ones intact. Shrinking ignores the setting. The int setter rejects -1 and rangeActions.length but accepts rangeActions.length - 1. The String setter maps a known action to its index and throws for null and for unknown text. After a failed set, the previous value stays in force.

@@ -9,23 +9,33 @@
 import gub.plugins.game.sfb_campaign.SFBCampaignGameBoardAttributes;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.Arrays;
 
 public class RangeActionsTableModel extends AbstractTableModel {
 	int[] actions;
+	// Index into SFBCampaignGameBoardAttributes.rangeActions given to every range that
+	// setNumOfRanges adds. Defaults to 0, the first action.
+	int newRangeAction = 0;
 
 	public RangeActionsTableModel(int[] actions) {
 		this.actions = actions;
 	}
+	public RangeActionsTableModel(int[] actions, int newRangeAction) {
+		this.actions = actions;
+		setNewRangeAction(newRangeAction);
+	}
 	public void setNumOfRanges(int numOfRanges) {
-		// New slots start at 0, so they show rangeActions[0]; growing from 3 to 5 keeps the first
-		// three values and adds two zeros.
+		// New slots start at newRangeAction (0 by default, showing rangeActions[0]); growing from
+		// 3 to 5 keeps the first three values and adds two newRangeAction entries.
 		if (actions == null) {
 			actions = new int[numOfRanges];
+			Arrays.fill(actions, newRangeAction);
 			fireTableStructureChanged();
 		}
 		else if (numOfRanges > actions.length){
 			int[] newActions = new int[numOfRanges];
 			System.arraycopy(actions, 0, newActions, 0, actions.length);
+			Arrays.fill(newActions, actions.length, numOfRanges, newRangeAction);
 			actions = newActions;
 			fireTableStructureChanged();
 		}
@@ -42,6 +52,27 @@
 	}
 	public int[] getRangeActions() {
 		return actions;
+	}
+	public int getNewRangeAction() {
+		return newRangeAction;
+	}
+	public void setNewRangeAction(int newRangeAction) {
+		// Only indexes of existing action strings are accepted, so getValueAt can always show them.
+		if (newRangeAction < 0 || newRangeAction >= SFBCampaignGameBoardAttributes.rangeActions.length)
+			throw new IllegalArgumentException("No range action at index "+newRangeAction);
+		this.newRangeAction = newRangeAction;
+	}
+	public void setNewRangeAction(String action) {
+		// Matches the action string the same way setValueAt does, but unknown strings are rejected.
+		if (action == null)
+			throw new IllegalArgumentException("No range action given");
+		for (int loop = 0; loop < SFBCampaignGameBoardAttributes.rangeActions.length; loop++) {
+			if (action.equals(SFBCampaignGameBoardAttributes.rangeActions[loop])) {
+				newRangeAction = loop;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown range action "+action);
 	}
 	public int getRowCount() {
 		return 1;
